If a user picks one account on the change-account screen and then another before the first has finished, both switches run to the end. Whichever reply arrives last decides who is signed in, so the user can land on the account they moved away from. The switch asked for last should be the only one that counts. An earlier one must not store or re-stamp its account, touch the session or reach the view. Because a platform switch now displaces an earlier one, a failed or cancelled authorization must also reach the view as a login failure carrying its current text, instead of only a toast.

The presenter offers two ways to switch, login for a stored account and loginPlatform for a third-party one, and neither knows about the other or about an earlier call to itself. Each success callback stores an account, copies five pieces of the reply into UserManager and calls view.loginSuc. Nothing in those callbacks asks whether the user still wants that particular switch, so every successful reply takes effect, in whatever order replies arrive.

Take two stored accounts, A and B. The user taps A, then B, and B's reply comes back first. Today B is stamped, stored and signed in, and loginSuc fires. Then A's reply arrives, A is stamped with a later time and stored, UserManager is overwritten with A's user info, token and the rest, and loginSuc fires again. The last choice was B, yet the session is A's. If A is instead rejected late, loginfail is called with A's account string while the user is already on B.

What is missing is a notion of the current attempt. I give the presenter a counter that both entry points advance, and each call keeps the number it was given. A callback compares its own number with the latest one and returns at once if they differ. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is applied. A's reply finds 1 against 2 and does nothing, so the session, the stored time and the view all stay with B.

The obvious alternative is to cancel the earlier request. I don't favour it. A cancelled call would probably surface through onFailure, and in the password path that goes straight to view.loginfail, so the replaced account would be reported as failed. A reply that is already on its way to the callback would also slip past the cancellation. And a platform switch spends its first stage in an authorization that is not an HTTP request at all. A number checked at the point of effect covers all of these cases in the same way.

Refusing a second switch while one is pending is the other candidate. It would turn a slow network into a screen that ignores taps, and it needs a reliable signal that the pending switch is over. An authorization that the user simply abandons may never give that signal. Letting the newest request win needs no such signal, and it fits what someone who taps a second account means.

The check belongs first in every callback, before any side effect. In the password path that means before setLastModifyTime, because the UserAccount there is the caller's own object and a replaced switch should not alter it. In the platform path's onFailure it comes before super.onFailure, so whatever the base class does for a failure is skipped as well. I am comfortable with that because the password path's onFailure already does without the base call.

A platform switch has to take its number when loginPlatform is called, not when the authorization returns. If it waited, a password reply landing during the authorization would still be applied, although the user has since chosen the platform. onComplete then checks the number again, because a newer switch may have started in the meantime. In that case there is no point in showing the progress toast or exchanging credentials for an account nobody is waiting for.

Taking the number early has a consequence that I must deal with. Suppose a password switch to A is pending with number 1, and the user opens a platform authorization, number 2, and cancels it. Today the user sees the toast 授权取消 and A's reply is still applied later. With only the counter in place, A's reply would be dropped and the view would hear nothing from either switch. If the view shows some progress state, it could stay there.

So onError and onCancel need to tell the view. They now go through loginFailure with the same text as before, "失败：" followed by the throwable's message, or 授权取消. In that example the view gets loginFailure with 授权取消 and the session stays as it was before A was tapped. I drop the toast from those two callbacks and do not keep both, since loginFailure already carries the message for every other platform failure and the user would probably see the text twice. It is worth checking that the view's loginFailure does display its argument.

Both of these callbacks currently return only when context is null. The shared failure step also returns when the activity is finishing, which is the rule onComplete already follows, because calling into a closing view is riskier than showing a toast. The small visible effect is that a cancel that arrives while the screen closes no longer shows anything. A replaced authorization that errors late is silent too, in line with the rest.

Since both success branches change anyway, I bring their common tail together in one private step that stores the account, fills UserManager in the same order and then calls loginSuc. There is then a single place where a switch takes effect, and the two paths cannot drift apart in what they copy. The order matters: the view must find a filled session when loginSuc reaches it, so that call remains last.

The platform branch also assembles a UserAccount inline, and I move that into its own step so that the callback reads as check, build, complete. The mapping keeps its results. WEIXIN gives WX, SINA gives WB, and QQ or anything else gives QQ, so I can start from QQ and name only the two exceptions. The uid still goes through Long.valueOf before anything is stored, so a non-numeric uid still throws at that point and leaves both the stored accounts and the session untouched.

A plain int field is enough for the counter as long as the callbacks run on the main thread. That is probably the case here, since they already show toasts and call the view directly. The signatures of login and loginPlatform do not move, so ChangeAccountActivity, which is built on this presenter, needs no change to compile. A single switch with nothing else pending finds its own number current at each check, and its success ends as it does today. One limit remains: if the platform library never calls back, a displaced switch stays displaced and the view gets no message until the user tries again.

Tests should fix the order of replies, not only their content. With A then B pending, delivering B and then A must leave UserManager on B, A's lastModifyTime unchanged and loginSuc called once; delivering A first must also end on B with a single loginSuc. A late failure for A must not produce loginfail. Cancelling an authorization opened over a pending password switch must give one loginFailure with 授权取消 and no loginSuc when the password reply arrives. A lone switch of each kind should still store its account before loginSuc, with WEIXIN and SINA stored under their own types.

@@ -5,7 +5,10 @@
  * stamped with the current time. They then copy the returned user info, access token, yunxin_info,
  * task and check-in data into the UserManager singleton, and only then call view.loginSuc.
  * Failures reach the view differently: the password path passes back the account string, and the
- * platform path passes a message.
+ * platform path passes a message, also when the authorization itself fails or is cancelled.
+ * Only the switch asked for last takes effect. Once login or loginPlatform is called again, the
+ * results of earlier calls are dropped: they store nothing, leave the session alone and do not
+ * reach the view.
  */
 package cc.qzone.presenter;
 
@@ -32,10 +35,15 @@
 
 public class ChangeAccountPresenter extends BasePresenter<ChangeAccountContact.View> implements ChangeAccountContact.Presenter {
 
+    // Number of the switch asked for last. A callback that holds a smaller number belongs to a
+    // switch the user has since replaced.
+    private int latestAttempt;
+
     @Override
     public void login(final UserAccount userAccount) {
         String account = userAccount.getAccountNumber();
         String password = userAccount.getAccountPassword();
+        final int attempt = beginSwitch();
         // The fields use LoginForm[...] bracket names, and rememberMe is always sent as "1". The
         // builder goes through signRequest from BasePresenter before build.
         PostFormBuilder builder = post().url(HttpConstant.DOMAIN_4 + "/user/sso/login")
@@ -47,22 +55,14 @@
 
                     @Override
                     public void onGetDataSuccess(Result<LoginBean> result) {
+                        if (isSuperseded(attempt)) return;
                         if (result.isSuc()) {
                             // This sets the time on the caller's own UserAccount object, so the
-                            // caller sees the new lastModifyTime too. storeUserAccount then
+                            // caller sees the new lastModifyTime too. completeSwitch then
                             // persists that object.
                             long modifyTime = System.currentTimeMillis();
                             userAccount.setLastModifyTime(modifyTime);
-                            ToolUtil.storeUserAccount(userAccount);
-                            // The five UserManager calls copy each part of the login payload into
-                            // the session. view.loginSuc comes after them, so the view sees a
-                            // fully filled session.
-                            UserManager.getInstance().login(result.getData().getUser_info());
-                            UserManager.getInstance().setToken(result.getData().getAccess_token());
-                            UserManager.getInstance().setYunxinInfo(result.getData().getYunxin_info());
-                            UserManager.getInstance().setUserTask(result.getData().getTask());
-                            UserManager.getInstance().setCheckInfo(result.getData().getCheck_in());
-                            view.loginSuc();
+                            completeSwitch(userAccount, result.getData());
                         } else {
                             // A non-success result and a transport failure both call loginfail
                             // with the same account string, so the view cannot tell them apart.
@@ -73,6 +73,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isSuperseded(attempt)) return;
                         view.loginfail(account);
                     }
                 });
@@ -82,6 +83,8 @@
     @Override
     public void loginPlatform(final SHARE_MEDIA platform) {
 
+        // Taken before the authorization opens, so a reply to an earlier switch cannot slip in.
+        final int attempt = beginSwitch();
         // getPlatformInfo starts the platform authorization and reports back through this
         // listener. Only onComplete goes on to contact the server.
         UMShareAPI.get(context).getPlatformInfo(context, platform, new UMAuthListener() {
@@ -95,6 +98,8 @@
                 // The callback can arrive after the activity has closed. Returning here keeps it
                 // from toasting or posting against a finishing activity.
                 if (context == null || context.isFinishing()) return;
+                // A newer switch may have started while the authorization was open.
+                if (isSuperseded(attempt)) return;
                 // Map.get returns null for any key the platform did not supply. That null is what
                 // gets added as the form value below.
                 String openId = data.get("openid");
@@ -115,38 +120,10 @@
 
                             @Override
                             public void onGetDataSuccess(Result<LoginBean> result) {
+                                if (isSuperseded(attempt)) return;
                                 if (result.isSuc()) {
-                                    String username = result.getData().getUser_info().getName();
-                                    // The uid serves both as the numeric id, through Long.valueOf,
-                                    // and as the account string. A non-numeric uid makes
-                                    // Long.valueOf throw NumberFormatException.
-                                    String account = result.getData().getUser_info().getUid();
-                                    String picUrl = result.getData().getUser_info().getAvatar();
-                                    int accountType;
-                                    // QQ maps to UserAccount.QQ, WEIXIN to WX and SINA to WB. Any
-                                    // other platform falls back to QQ.
-                                    if (platform == SHARE_MEDIA.QQ) {
-                                        accountType = UserAccount.QQ;
-                                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                        accountType = UserAccount.WX;
-                                    } else if (platform == SHARE_MEDIA.SINA) {
-                                        accountType = UserAccount.WB;
-                                    } else {
-                                        accountType = UserAccount.QQ;
-                                    }
-                                    long modifyTime = System.currentTimeMillis();
-                                    // The record is built from the server's user info rather than
-                                    // from the platform map. modifyTime is its last argument.
-                                    UserAccount userAccount = new UserAccount(Long.valueOf(account),
-                                            account, username, "", "", picUrl, accountType, modifyTime);
-
-                                    ToolUtil.storeUserAccount(userAccount);
-                                    UserManager.getInstance().login(result.getData().getUser_info());
-                                    UserManager.getInstance().setToken(result.getData().getAccess_token());
-                                    UserManager.getInstance().setYunxinInfo(result.getData().getYunxin_info());
-                                    UserManager.getInstance().setUserTask(result.getData().getTask());
-                                    UserManager.getInstance().setCheckInfo(result.getData().getCheck_in());
-                                    view.loginSuc();
+                                    UserAccount userAccount = createPlatformAccount(platform, result.getData());
+                                    completeSwitch(userAccount, result.getData());
                                 } else {
                                     // A non-success result shows the server's message. A transport
                                     // failure runs the base onFailure and then shows the localized
@@ -157,6 +134,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                if (isSuperseded(attempt)) return;
                                 super.onFailure(code, msg);
                                 view.loginFailure(context.getResources().getString(R.string.net_connection_error));
                             }
@@ -165,17 +143,59 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // onError and onCancel only show a toast, and only when context is non-null.
-                // Neither one calls loginFailure on the view.
-                if (context == null) return;
-                Toasty.normal(context, "失败：" + t.getMessage()).show();
+                // onError and onCancel end the switch, so the view has to hear about both. An
+                // earlier switch that this one replaced will not report any more.
+                failAuthorization(attempt, "失败：" + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                if (context == null) return;
-                Toasty.normal(context, "授权取消").show();
+                failAuthorization(attempt, "授权取消");
             }
         }); //设置回调监听
     }
+
+    private int beginSwitch() {
+        return ++latestAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    private void failAuthorization(int attempt, String message) {
+        if (context == null || context.isFinishing() || isSuperseded(attempt)) return;
+        view.loginFailure(message);
+    }
+
+    // The record is built from the server's user info rather than from the platform map.
+    private UserAccount createPlatformAccount(SHARE_MEDIA platform, LoginBean loginBean) {
+        // WEIXIN maps to WX and SINA to WB. QQ and any other platform are stored as QQ.
+        int accountType = UserAccount.QQ;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            accountType = UserAccount.WX;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            accountType = UserAccount.WB;
+        }
+        // The uid serves both as the numeric id, through Long.valueOf, and as the account string.
+        // A non-numeric uid makes Long.valueOf throw NumberFormatException.
+        String account = loginBean.getUser_info().getUid();
+        String username = loginBean.getUser_info().getName();
+        String picUrl = loginBean.getUser_info().getAvatar();
+        return new UserAccount(Long.valueOf(account), account, username, "", "", picUrl,
+                accountType, System.currentTimeMillis());
+    }
+
+    // The one place where a switch takes effect. The five UserManager calls copy each part of the
+    // login payload into the session. view.loginSuc comes after them, so the view sees a fully
+    // filled session.
+    private void completeSwitch(UserAccount userAccount, LoginBean loginBean) {
+        ToolUtil.storeUserAccount(userAccount);
+        UserManager.getInstance().login(loginBean.getUser_info());
+        UserManager.getInstance().setToken(loginBean.getAccess_token());
+        UserManager.getInstance().setYunxinInfo(loginBean.getYunxin_info());
+        UserManager.getInstance().setUserTask(loginBean.getTask());
+        UserManager.getInstance().setCheckInfo(loginBean.getCheck_in());
+        view.loginSuc();
+    }
 }
